A home-resource fetch leaves the delegate's progress marker stuck at "fetching" whenever it ends without an error. The success marker is never set. When the stored and server versions match, nobody is told anything: the callback fires only after a changed catalog arrives. Screens that start a fetch can't stop a spinner, can't tell "nothing changed" from "still running", and can't check whether a fetch is already in progress. Several screens trigger the fetch, so each should be able to watch the outcome, including an unchanged catalog, without replacing the others' callback.

Today fetchHomeResDatas sets state to STATE_FETCHING at the start, and the error consumer sets it to STATE_FAILED. No line ever sets STATE_SUCCESS. Once a fetch finishes normally, the delegate keeps claiming it is fetching until the next one starts. The state field is package-private and nothing reads it, so the markers are decoration. The only outward signal is the single Callback slot. Its complete fires only when the version differs and the server list is non-empty. In the matching-version branch, flatMap returns Observable.empty(), which completes without reaching accept. A caller waiting on the callback there waits forever.

Both the home fragment and the home presenter call instance(...).fetchHomeResDatas(). A single callback slot where the last writer wins is a poor fit for more than one watcher. I leave that slot and its contract as they are and add a separate way to observe progress. Callback is public, so code elsewhere probably implements it. Adding a method such as "unchanged" to it would break those implementers. A separate StateListener interface with one onStateChanged(int) method avoids that. Listeners are held in a list, so each screen can register its own.

The state constants become public, because a listener receives them and has to compare against them. Their values stay 1 to 4. I add STATE_UP_TO_DATE = 5 so the two normal outcomes can be told apart: SUCCESS when the server version differed and the refresh path ran, UP_TO_DATE when it matched the stored value. I considered setting SUCCESS in both cases. But a screen that wants to reload its catalog only after a real change would then have to guess, and the delegate already knows the answer at the comparison.

To know which outcome happened when the chain ends, a boolean versionChanged is reset to false at the start of each fetch. It is set to true inside the flatMap branch that deletes the tab drawables and triggers the refresh. Completion is detected by passing an Action as the third argument to subscribe, which needs the io.reactivex.functions.Action import. That action runs on both paths. On the unchanged path it runs straight after the empty Observable completes. On the changed path it runs after accept, assuming getHomeResDatas emits its list and then completes, which is probably the case for a one-shot request. The action calls setState(versionChanged ? STATE_SUCCESS : STATE_UP_TO_DATE). I use an onComplete action rather than setting the state inside accept, because accept never runs on the unchanged path, and covering that path is the point.

The error consumer keeps its order: the state change first, then mCallback.error. The plain assignment becomes setState(STATE_FAILED), so listeners hear about failures too. The start of the fetch also goes through setState(STATE_FETCHING). Every transition therefore passes through one private method that writes the field and then tells each listener.

The chain has no observeOn. The subscriber runs on whatever thread the service emits on, which is probably a background scheduler. That means state is written off the main thread and read from it through getState() and isFetching(), so the field becomes volatile. Listeners are invoked on that same thread. I say so in the javadoc rather than adding a main-thread hop, because the file has no Android scheduler dependency and the existing Callback already has the same threading. The list is a CopyOnWriteArrayList. A listener that removes itself inside onStateChanged then does not break iteration, and registration from the main thread doesn't race with notification from the worker.

The delegate is a process-wide singleton. A screen that registers a listener and never removes it would be kept alive by it. So there is a matching removeStateListener, and the doc says to call it when the screen goes away. Adding the same listener twice keeps one entry, so a screen that re-registers on every resume is not notified twice. A null listener is ignored rather than stored and later hit in the loop.

Take an example with stored version 3 and server version 3. Today getPurchase runs, the empty Observable completes, the callback stays silent, and state remains STATE_FETCHING (2) indefinitely. With the change, versionChanged stays false and the completion action moves state to STATE_UP_TO_DATE (5). Each listener receives 2 and then 5. The callback is still silent, as its doc says.

Now take stored version 3 and server version 4 with a two-item list. Today accept stores version 4, replaces the type rows, re-downloads icons and calls complete, and state still reads 2. With the change, the same work happens in the same order. Then the completion action moves state to STATE_SUCCESS (4), so listeners see 2 and then 4, with the callback's complete arriving before the 4. If the server returns version 4 with an empty list, accept still saves the version and skips the rest, as now. The state still ends at SUCCESS, since the version did change and was recorded.

One edge is overlapping fetches. Two screens can each trigger one, and versionChanged is shared instance state just like newResVersion already is. A second fetch starting mid-flight resets it to false, and the first fetch's completion might then report UP_TO_DATE. This is the same class of sharing the file already has with newResVersion. isFetching() at least lets a caller notice that a fetch is running before starting another. Queuing or rejecting overlapping fetches would be a separate behaviour change that no caller asks for.

The comments have to stay true. The class-level note on the markers now describes which outcome sets which value. The note on the empty-Observable branch still says the callback hears nothing there, and now adds that listeners get STATE_UP_TO_DATE from the completion action. The versionChanged and state fields get short notes on who writes them and from which thread.

Existing call sites keep compiling and behaving as before. They call the no-argument fetchHomeResDatas, which is unchanged in signature. The test that clears sHolder by reflection gets a fresh instance with an empty listener list.

A test should pin down several things. A matching version yields the listener sequence FETCHING then UP_TO_DATE with no callback call. A differing version with a non-empty list yields FETCHING then SUCCESS, with complete seen first. An error yields FETCHING then FAILED, with error called after the state change. A removed listener receives nothing on the next fetch, and a listener added twice is notified once per transition. isFetching should be true between the start and the terminal state and false afterwards.

@@ -34,12 +34,14 @@
 import io.objectbox.query.Query;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取云端涂鸦的协调类，通过此类主动去触发拉取云端模型数据，并且更新本地涂鸦模型数据
@@ -49,12 +51,16 @@
 
     private static final String TAG = "HomeResDelegate";
     /**
-     * Progress markers held in state: a fetch sets FETCHING and the error path sets FAILED.
-     */
-    private static final int STATE_START = 1;
-    private static final int STATE_FETCHING = 2;
-    private static final int STATE_FAILED = 3;
-    private static final int STATE_SUCCESS = 4;
+     * Progress markers reported through getState() and StateListener. START is the value before
+     * any fetch, a fetch sets FETCHING and the error path sets FAILED. A chain that completes
+     * without error sets SUCCESS when the server version differed from the stored one, or
+     * UP_TO_DATE when both matched.
+     */
+    public static final int STATE_START = 1;
+    public static final int STATE_FETCHING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_SUCCESS = 4;
+    public static final int STATE_UP_TO_DATE = 5;
     /**
      * Resolved when the class loads, so the application's BoxStore must already exist before this
      * class is first touched.
@@ -73,7 +79,20 @@
      */
     int newResVersion;
     private int mResVersion;
-    int state = STATE_START;
+    /**
+     * Reset at the start of each fetch, set inside the flatMap when the versions differ, and read
+     * when the chain completes to tell a refreshed catalog from an unchanged one.
+     */
+    boolean versionChanged;
+    /**
+     * Written from whichever thread the fetch chain runs on, so it is volatile for readers on the
+     * main thread.
+     */
+    volatile int state = STATE_START;
+    /**
+     * Unlike the single callback slot, several screens can watch progress at the same time.
+     */
+    private final List<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
     private static HomeResDelegate sHolder;
     final Box<HomeResTypeLocalData> homeResTypeLocalDataBox;
     final Box<HomeResInfoLocalData> homeResInfoLocalDataBox;
@@ -138,7 +157,8 @@
     }
 
     public void fetchHomeResDatas() {
-        state = STATE_FETCHING;
+        versionChanged = false;
+        setState(STATE_FETCHING);
         mResVersion = BooMojiApplication.getLocalData().getInt(LocalData.HOME_RES_VERSION);
         // A negative stored version is clamped, e.g. -1 becomes 0, so the request never sends a
         // negative value.
@@ -155,6 +175,7 @@
                         // Any difference, not only a higher server number, triggers the full
                         // refresh.
                         if (newResVersion != mResVersion) {
+                            versionChanged = true;
                             deleteTypeDrawable();
                             // This pass runs over the type rows still stored from the previous
                             // catalog, since the new list has not been written yet.
@@ -166,7 +187,8 @@
                         } else {
                             getPurchase();
                             // An empty Observable completes without calling accept, so the
-                            // callback gets neither complete nor error on this path.
+                            // callback gets neither complete nor error on this path; state
+                            // listeners still hear STATE_UP_TO_DATE from the completion action.
                             return Observable.empty();
                         }
                     }
@@ -202,10 +224,17 @@
             public void accept(Throwable throwable) throws Exception {
                 // No retry follows; the stored version stays as it was, so the next fetch compares
                 // against the old value again.
-                state = STATE_FAILED;
+                setState(STATE_FAILED);
                 if (null != mCallback) {
                     mCallback.error(throwable.getMessage());
                 }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs once the chain ends without an error: after accept on the changed path and
+                // straight away on the unchanged path, so listeners learn about both outcomes.
+                setState(versionChanged ? STATE_SUCCESS : STATE_UP_TO_DATE);
             }
         });
 
@@ -380,6 +409,46 @@
     }
 
     /**
+     * Last progress marker, STATE_START until the first fetch begins.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True between the start of a fetch and its SUCCESS, UP_TO_DATE or FAILED outcome.
+     */
+    public boolean isFetching() {
+        return state == STATE_FETCHING;
+    }
+
+    /**
+     * Listeners hear every change of state on the thread the fetch chain runs on, which is not
+     * necessarily the main thread. The delegate is shared for the whole process, so a screen
+     * should remove its listener when it goes away. Adding the same listener twice keeps a single
+     * entry.
+     */
+    public void addStateListener(StateListener listener) {
+        if (null != listener && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Every transition passes through here so that the field and the listeners never disagree.
+     */
+    private void setState(int newState) {
+        state = newState;
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(newState);
+        }
+    }
+
+    /**
      * complete fires only after a changed version returns a non-empty list; error receives the
      * message of any failure in the chain.
      */
@@ -388,4 +457,12 @@
 
         void error(String error);
     }
+
+    /**
+     * Receives STATE_FETCHING when a fetch starts and then exactly one of STATE_SUCCESS,
+     * STATE_UP_TO_DATE or STATE_FAILED when it ends.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
 }
